Every kind of ammunition costs exactly the same to craft: one work-hardened iron and one packed gunpowder. That covers a pistol magazine, a sniper magazine, a shotgun shell and an M202 rocket alike. It is unbalanced, because a rocket or a launcher grenade is as cheap as a handful of pistol rounds. Ammunition should cost more the heavier it is, while pistol and sub-machinegun magazines keep today's price. The file's comments, which now say every ammo recipe is the same, should be brought in line with the new costs.

At present `ammo(String name)` is the only way ammunition gets registered. It builds an `Ammo` item with a stack size of 16, and the `Ammo` class has a single field initialiser that sets the recipe to one `Materials.WORK_HARDENED_IRON` and one `Materials.PACKED_GUNPOWDER`. The comment above the constants says this outright: only the registry name differs. So `P226_MAGAZINE`, `REGULAR_SNIPER_MAGAZINE`, `SHOTGUN_AMMO`, `M202_ROCKET` and `GM94_GRENADE` all cost 1 iron and 1 gunpowder each.

The cause is structural, not a wrong number. The recipe is hard-wired into the item class, and the factory takes nothing that could vary it. Armour already works differently in this file. `armour()` works out a fibre count from the slot and passes a fresh `Recipe` into the item, so the file already accepts that equipment is priced by what it is. Ammunition simply never got the same treatment.

I want the price to depend on the kind of gun the ammunition feeds. The grouping that falls out of the registry names is pistol, sub-machinegun, rifle, shotgun, sniper, and explosive for the rocket and the launcher grenade. I model that as a small private enum, `AmmoType`, with an iron count and a gunpowder count per constant. `ammo()` then takes the type alongside the name. The values are PISTOL 1/1, SUB_MACHINEGUN 1/1, RIFLE 2/1, SHOTGUN 1/2, SNIPER 2/2 and EXPLOSIVE 3/3. Pistol and SMG magazines therefore keep exactly today's cost, and everything else costs more of whichever material suits it. Shells lean on gunpowder, rifle rounds lean on metal, and sniper rounds and explosives take more of both.

I could pass two raw ints to `ammo()` directly, as `armour()` effectively does with `fibre`. With fourteen call sites, though, bare pairs like `ammo("xm8_magazine", 2, 1)` are easy to get wrong and hard to scan. Nothing would keep the four rifle magazines in step if someone rebalanced one of them. A named type makes each constant read as what it is, and it puts the balance numbers in one place. Armour derives its price from `EquipmentSlot`, which is an existing enum. No such enum exists for ammunition, so introducing one is the closest match to the armour pattern.

The SMG group deserves a note. `SR_2M_VERESK_MAGAZINE` sits with the sub-machinegun magazines in the list and is that kind of weapon, so it goes under SUB_MACHINEGUN and keeps its current price. `GM94_GRENADE` is a launcher round, not a thrown grenade. It belongs with `M202_ROCKET` under EXPLOSIVE, not with the grenades registered through `throwable()`, which go through an entirely different item class.

Timing matters here because the file is careful about when things are read. Today the recipe is built in a field initialiser, which runs inside the supplier when Forge constructs the item, so `Materials` is only touched at that point. I keep that property. `AmmoType` stores only ints, and its `recipe()` method builds a new `Recipe` when called. `Ammo`'s constructor calls it after `super(properties)`, inside the same supplier as before. The enum constants themselves are initialised when `MiscItems` first reads `AmmoType.PISTOL` during its static setup. That is harmless, because the enum is a separate nested class and its constructor reads nothing outside itself. There is also no declaration-order trap of the kind the comments on `ITEMS` and `ARMOURS` warn about, since nested types are not part of the outer class's field initialisation order.

I deliberately do not cache one `Recipe` per enum constant. The field comment on `Ammo` promises that the recipe is built once per `Ammo` instance and handed back as is by `getRecipe()`. If `Recipe` is mutable, sharing one object across the four rifle magazines would let a change to one leak into the others. Building per instance keeps that promise intact, so the field comment stays true as written. The field loses its initialiser, becomes a plain final field, and is assigned in the constructor.

The worked examples are these. `M202_ROCKET` today costs 1 work-hardened iron and 1 packed gunpowder; afterwards it is EXPLOSIVE and costs 3 and 3. `REGULAR_SNIPER_MAGAZINE` goes from 1 and 1 to 2 and 2. `SHOTGUN_AMMO` goes to 1 iron and 2 gunpowder. `P226_MAGAZINE` is PISTOL, and `SMALL_SUB_MACHINEGUN_MAGAZINE` is SUB_MACHINEGUN; both stay at 1 and 1, so a player who only crafts sidearm ammunition sees no difference.

Everything callers depend on stays put. The constant names, their `RegistryObject<Item>` type and the registry names are unchanged, so `Rifles` can still hand `MiscItems.REGULAR_RIFLE_MAGAZINE` to a gun. The tests that build `ItemStack`s of `M202_ROCKET` (2) and `SHOTGUN_AMMO` (5), and the one that compares an inventory item with `M4A1_MAGAZINE`, still get the same items. The stack size stays at 16 for every type, because the `m_41487_(16)` call is kept in `ammo()`. I leave stack size out of the enum on purpose. Changing it would affect how existing stacks in saved worlds behave, and that is a separate decision from pricing.

`Ammo` and `ammo()` are private, so changing their signatures touches nothing outside the file. The single-argument `ammo(String)` goes away rather than being kept as an overload. Keeping it would quietly default new ammunition to some price, and I would rather every future entry state its type.

Two comments become false and need mending. The Javadoc above the constants claims every ammo entry has the same recipe, so it should now say the material amounts follow the `AmmoType`. The `Ammo` class Javadoc names "one hardened iron and one packed gunpowder", which is now only true for two of the six types. The file header says the factories "share recipes and settings". That is no longer accurate for ammunition, and it was only loosely true for armour, so I reword it to say ammunition is priced by the gun it feeds and armour by the slot it covers.

Edge cases are few. Every constant gets an explicit type, so none can fall through to a default. An enum with a fixed set of constants cannot produce a zero or negative count unless someone writes one in. The armour and grenade paths, `armourModels()` and `ITEM_PROJECTILES` are untouched, because none of them involve ammunition recipes.

A test should pin the price per type through `getRecipe()` on the registered items. It should check that `M202_ROCKET` and `GM94_GRENADE` ask for 3 of each material and that `SHOTGUN_AMMO` asks for 1 iron and 2 gunpowder. It should also check that `P226_MAGAZINE` and `SR_2M_VERESK_MAGAZINE` still ask for 1 and 1, so the unchanged tiers really are unchanged. A second check should confirm that two calls to `getRecipe()` on the same item return the same object, and that two different rifle magazines return different objects. That guards the per-instance promise the field comment makes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's equipment other than guns and knives under the "ava" namespace: fixed items,
  * ammunition, grenades and armour. The last three go through small factory methods that share
- * recipes and settings. Grenade items are collected in ITEM_PROJECTILES when their suppliers run,
+ * settings; ammunition is priced by the kind of gun it feeds and armour by the slot it covers.
+ * Grenade items are collected in ITEM_PROJECTILES when their suppliers run,
  * while armour handles are collected in ARMOURS at class load. On the client, armourModels() walks
  * those handles after registration and attaches one shared model to every CharacterArmour.
  */
@@ -75,23 +76,24 @@
     public static final RegistryObject<Item> VOID_WATER_BUCKET = ITEMS.register("void_water_bucket", () -> new BucketItem(AVAFluids.VOID_WATER, new Item.Properties().m_41487_(1)));
 
     /**
-     * Every ammo entry is an Ammo item with the same recipe, whether magazine, shell, rocket or
-     * grenade round; only the registry name differs.
-     */
-    public static final RegistryObject<Item> P226_MAGAZINE = ammo("p226_magazine");
-    public static final RegistryObject<Item> REGULAR_PISTOL_MAGAZINE = ammo("regular_pistol_magazine");
-    public static final RegistryObject<Item> M4A1_MAGAZINE = ammo("m4a1_magazine");
-    public static final RegistryObject<Item> REGULAR_RIFLE_MAGAZINE = ammo("regular_rifle_magazine");
-    public static final RegistryObject<Item> X95R_MAGAZINE = ammo("x95r_magazine");
-    public static final RegistryObject<Item> XM8_MAGAZINE = ammo("xm8_magazine");
-    public static final RegistryObject<Item> SHOTGUN_AMMO = ammo("shotgun_ammo");
-    public static final RegistryObject<Item> REGULAR_SUB_MACHINEGUN_MAGAZINE = ammo("regular_sub_machinegun_magazine");
-    public static final RegistryObject<Item> SMALL_SUB_MACHINEGUN_MAGAZINE = ammo("small_sub_machinegun_magazine");
-    public static final RegistryObject<Item> SR_2M_VERESK_MAGAZINE = ammo("sr_2m_veresk_magazine");
-    public static final RegistryObject<Item> REGULAR_SNIPER_MAGAZINE = ammo("regular_sniper_magazine");
-    public static final RegistryObject<Item> SR_25_MAGAZINE = ammo("sr_25_magazine");
-    public static final RegistryObject<Item> M202_ROCKET = ammo("m202_rocket");
-    public static final RegistryObject<Item> GM94_GRENADE = ammo("gm94_grenade");
+     * Every ammo entry is an Ammo item made of hardened iron and packed gunpowder, whether
+     * magazine, shell, rocket or grenade round. How much of each it takes follows the AmmoType it
+     * is registered with, so heavier rounds cost more than pistol ones.
+     */
+    public static final RegistryObject<Item> P226_MAGAZINE = ammo("p226_magazine", AmmoType.PISTOL);
+    public static final RegistryObject<Item> REGULAR_PISTOL_MAGAZINE = ammo("regular_pistol_magazine", AmmoType.PISTOL);
+    public static final RegistryObject<Item> M4A1_MAGAZINE = ammo("m4a1_magazine", AmmoType.RIFLE);
+    public static final RegistryObject<Item> REGULAR_RIFLE_MAGAZINE = ammo("regular_rifle_magazine", AmmoType.RIFLE);
+    public static final RegistryObject<Item> X95R_MAGAZINE = ammo("x95r_magazine", AmmoType.RIFLE);
+    public static final RegistryObject<Item> XM8_MAGAZINE = ammo("xm8_magazine", AmmoType.RIFLE);
+    public static final RegistryObject<Item> SHOTGUN_AMMO = ammo("shotgun_ammo", AmmoType.SHOTGUN);
+    public static final RegistryObject<Item> REGULAR_SUB_MACHINEGUN_MAGAZINE = ammo("regular_sub_machinegun_magazine", AmmoType.SUB_MACHINEGUN);
+    public static final RegistryObject<Item> SMALL_SUB_MACHINEGUN_MAGAZINE = ammo("small_sub_machinegun_magazine", AmmoType.SUB_MACHINEGUN);
+    public static final RegistryObject<Item> SR_2M_VERESK_MAGAZINE = ammo("sr_2m_veresk_magazine", AmmoType.SUB_MACHINEGUN);
+    public static final RegistryObject<Item> REGULAR_SNIPER_MAGAZINE = ammo("regular_sniper_magazine", AmmoType.SNIPER);
+    public static final RegistryObject<Item> SR_25_MAGAZINE = ammo("sr_25_magazine", AmmoType.SNIPER);
+    public static final RegistryObject<Item> M202_ROCKET = ammo("m202_rocket", AmmoType.EXPLOSIVE);
+    public static final RegistryObject<Item> GM94_GRENADE = ammo("gm94_grenade", AmmoType.EXPLOSIVE);
 
     /**
      * Frag grenade: explodes 5 blocks wide. Smoke grenades: grey and purple hide, the lime one
@@ -116,13 +118,46 @@
     public static final RegistryObject<Item> NRF_STANDARD_KEVLAR = armour("nrf_standard_kevlar", AVAArmours.AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.CHEST);
     public static final RegistryObject<Item> NRF_STANDARD_HELMET = armour("nrf_standard_helmet", AVAArmours.AVAArmourMaterial.STANDARD_NRF, EquipmentSlot.HEAD);
 
-    private static RegistryObject<Item> ammo(String name)
-    {
-        return ITEMS.register(name, () -> new Ammo(new Item.Properties().m_41487_(16)));
-    }
-
-    /**
-     * Rounds for a gun, crafted for the gun held: one hardened iron and one packed gunpowder.
+    private static RegistryObject<Item> ammo(String name, AmmoType type)
+    {
+        return ITEMS.register(name, () -> new Ammo(new Item.Properties().m_41487_(16), type));
+    }
+
+    /**
+     * What a kind of ammunition costs to craft. Pistol and sub-machinegun rounds keep the price of
+     * one of each material; the others take more of what they use up.
+     */
+    private enum AmmoType
+    {
+        PISTOL(1, 1),
+        SUB_MACHINEGUN(1, 1),
+        RIFLE(2, 1),
+        SHOTGUN(1, 2),
+        SNIPER(2, 2),
+        EXPLOSIVE(3, 3);
+
+        private final int iron;
+        private final int gunpowder;
+
+        AmmoType(int iron, int gunpowder)
+        {
+            this.iron = iron;
+            this.gunpowder = gunpowder;
+        }
+
+        /**
+         * Builds a fresh recipe on every call, so Materials is only read when an item is made and
+         * no two items share one Recipe object.
+         */
+        private Recipe recipe()
+        {
+            return new Recipe().addItem(Materials.WORK_HARDENED_IRON, iron).addItem(Materials.PACKED_GUNPOWDER, gunpowder);
+        }
+    }
+
+    /**
+     * Rounds for a gun, crafted for the gun held from hardened iron and packed gunpowder in the
+     * amounts its AmmoType sets.
      */
     private static class Ammo extends Item implements IHasRecipe
     {
@@ -130,11 +165,12 @@
          * The recipe is built once per Ammo instance and returned as is by getRecipe(), so every
          * caller gets the same Recipe object for that item.
          */
-        private final Recipe recipe = new Recipe().addItem(Materials.WORK_HARDENED_IRON, 1).addItem(Materials.PACKED_GUNPOWDER, 1);
-
-        private Ammo(Item.Properties properties)
+        private final Recipe recipe;
+
+        private Ammo(Item.Properties properties, AmmoType type)
         {
             super(properties);
+            recipe = type.recipe();
         }
 
         @Override
